After a book's password is cancelled or changed, the "change or cancel password" dialog stays referenced. A later, unrelated password setup for another book then tries to dismiss that old dialog on success, possibly from a screen that is gone. Success should close only the dialog of the current flow.

The static `cancelPassworDialog` is assigned when `showHaveSetPwdDlg` builds the change/cancel dialog. It is never reset. `showPrompt` dismisses it whenever the reference is non-null after a book password is saved. That is right when the user reached the input dialogs through the "change" button. But `showInputPwdDialog` is also public, so it is probably the entry point for giving a password to a book that has none. In that case the reference still points at whatever change/cancel dialog was shown last. That dialog was already dismissed by the cancel button or the back key, and it may belong to an activity that no longer exists. Dismissing it then is at best pointless. At worst it fails because its window is no longer attached.

Take an example. The change/cancel dialog D opens for book 3, and the user cancels the password, so D is dismissed. Later the user sets a password for book 5 and confirms it. Today `showPrompt` calls `D.dismiss()` again. With the fix the reference is null when that flow starts, so only the success toast and widget update happen. If the user changes book 3's password through D's "change" button, D is still dismissed on success, as now.

The state to fix is which dialog belongs to the current flow, so I fix it where the flow starts. The public `showInputPwdDialog` clears the reference and then delegates to a private method that holds the existing popup setup. The "change" button calls that private method directly, so it keeps its own dialog to close. I considered nulling the field inside `showPrompt` and the cancel button instead. That would not cover a dialog closed with the back key, and it would still leave a stale reference between flows. Clearing at the public entry covers every way the old dialog might have been closed.

The public signature and the prompts shown stay the same. The javadoc of the new private method says that it keeps the opening dialog. A test should pin down two things. Setting a password directly after an earlier change/cancel dialog was closed must not touch that dialog. Changing a password from the change/cancel dialog must still dismiss it on success.

@@ -41,6 +41,19 @@
      *            : use to get passwordDialog layout
      */
     public static void showInputPwdDialog(final LayoutInflater inflater, final Context context, final int bookId,
+            final ContentResolver contentResolver) {
+        // Started directly, so there is no change/cancel dialog of this flow to dismiss on success
+        cancelPassworDialog = null;
+        showFirstPwdDialog(inflater, context, bookId, contentResolver);
+    }
+
+    /**
+     * show Input PwdDlg, keeping the change/cancel dialog that opened it
+     * 
+     * @param inflater
+     *            : use to get passwordDialog layout
+     */
+    private static void showFirstPwdDialog(final LayoutInflater inflater, final Context context, final int bookId,
             final ContentResolver contentResolver) {
         mCryptoguardPopup = new PasswordDialog(context, inflater, new View.OnClickListener() {
             public void onClick(View v) {
@@ -144,7 +157,7 @@
         Button btnChange = (Button) layout.findViewById(R.id.btn_change);
         btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showInputPwdDialog(inflater, context, bookId, contentResolver);
+                showFirstPwdDialog(inflater, context, bookId, contentResolver);
             }
         });
         Button btnPwdCancel = (Button) layout.findViewById(R.id.btn_pwd_cancel);
